The constructor of AesEncipher sets up its encrypting and decrypting ciphers with two separate copies of the same steps, and the transformation string is written out in each. The Base64 option is likewise spelled out once for encoding and once for decoding. These pairs have to match for decryption to reverse encryption, yet nothing holds them together, so a change to one side could easily miss the other. Please state each shared choice once and make it clear that neither cipher is replaced after construction. Constructor signature, results and exceptions must stay exactly as they are.

The constructor turns the key and IV bytes into a SecretKeySpec and an IvParameterSpec, then builds a Cipher for encryption. If enableDecrypt is true it does the same again for decryption. Both passes call Cipher.getInstance with the literal "AES/CBC/PKCS5PADDING" and then init with the same newKey and ivSpec. The only real difference between them is the mode, ENCRYPT_MODE or DECRYPT_MODE, but a reader has to compare the two passes to find that out.

That matters because the two ciphers are a matched pair. If someone altered the transformation in the first pass and overlooked the second, the class would still compile and construct, and the mismatch would surface only when decrypt met data produced by encrypt. The one caller I know of passes false for enableDecrypt, so it would never reach the decrypting pass and would not reveal the slip. I would rather have the code make the pairing hard to break than rely on whoever touches it next noticing.

The direct remedy is a private static method, createCipher, that takes the mode, the key and the IV spec, obtains the Cipher, initialises it and returns it. With the transformation in a constant, the constructor shrinks to one call per field. A constant alone would remove the repeated literal but leave the repeated getInstance and init sequence, so it solves only half of it. Going the other way and building a Cipher for each call would be a larger change in how the class works, and nothing here asks for it. Making the method static also means it cannot touch the fields while the object is still being constructed.

Once each field receives its value in a single assignment, both can be final. For decryptCipher that means a conditional expression which yields null when enableDecrypt is false, the value the field holds today by default. The field's comment says it "stays null" unless decryption is enabled and that decrypt checks for this; I keep the meaning and reword it slightly, since the null is now assigned explicitly. Final fields also record that the instances are never swapped, which the present declarations leave open.

Order of evaluation deserves a little care, because the constructor declares four checked exceptions. Today the encrypting Cipher is obtained and initialised before anything happens for decryption, and the new assignments keep that sequence. With a 15-byte key and a 16-byte IV, the present code gets as far as encryptCipher.init and throws InvalidKeyException, whatever enableDecrypt is. Under the new lines the first createCipher call reaches the same init with the same arguments and the same exception leaves the constructor. The helper declares the same four exceptions and catches none, so callers see no new wrapping.

For the successful case, take a 16-byte key, a 16-byte IV and enableDecrypt false. At present encryptCipher is ready for use and decryptCipher remains null; afterwards createCipher runs once, with ENCRYPT_MODE, and the conditional gives null for the other field. With true, both versions end up with two ciphers initialised from the same key and IV. The comment about doFinal returning a Cipher to its initialised state sits beside the encrypting init and speaks only of encrypt. In the helper it applies to either mode, so its wording has to cover decrypt calls too.

The Base64 methods contain a smaller instance of the same pattern: encrypt64 passes Base64.NO_WRAP to encodeToString and decrypt64 passes it to decode. I give that choice one private constant used in both places. NO_WRAP probably matters only when encoding, but an option such as the URL-safe alphabet would have to be set on both sides, so keeping the pair together is worthwhile. The value does not change. A 100-byte input pads to 112 bytes of ciphertext, which encodes to 152 characters on one line both before and after.

The comment at the top of the source describes the constructor as always building the encrypting Cipher and building the decrypting one only on request. That stays true, and I extend it to say that the two are set up alike and differ only in mode, since that is the property being secured. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. With decryption enabled, passing the result of encrypt64 to decrypt64 should return the original bytes, and doing so twice on one instance should work both times, which covers the reset after doFinal in both modes. A 100-byte message should encode without any line break. Construction with a 15-byte key should throw InvalidKeyException for either value of enableDecrypt. Because android.util.Base64 is a platform class, the encoding cases probably need an instrumented test or an equivalent Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Encrypts, and on request decrypts, byte arrays with AES in CBC mode with PKCS5 padding under one
  * key and IV fixed at construction. The constructor always builds the encrypting Cipher and builds
- * the decrypting one only when enableDecrypt is true. The Base64 methods wrap the byte methods
- * with Android's NO_WRAP encoding, so encoded output has no line breaks.
+ * the decrypting one only when enableDecrypt is true; both are set up alike and differ only in
+ * mode. The Base64 methods wrap the byte methods with Android's NO_WRAP encoding, so encoded
+ * output has no line breaks.
  */
 package com.lanviza.utils;
 
@@ -24,12 +25,21 @@
  */
 public class AesEncipher implements Encipher {
 
-	private Cipher encryptCipher;
 	/**
-	 * Stays null unless the constructor was told to enable decryption; decrypt checks for that
+	 * Shared by both ciphers, so that decrypt reverses what encrypt produces.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+	/**
+	 * Shared by encrypt64 and decrypt64, which have to agree on the encoding.
+	 */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+	private final Cipher encryptCipher;
+	/**
+	 * Null unless the constructor was told to enable decryption; decrypt checks for that
 	 * before use.
 	 */
-	private Cipher decryptCipher;
+	private final Cipher decryptCipher;
 
 	/**
 	 * Ctor.
@@ -48,15 +58,30 @@
 		IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 		SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
 
-		this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		// doFinal returns an initialized Cipher to this state, so every encrypt call handles one
-		// whole message starting from the constructor's IV.
-		this.encryptCipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+		this.encryptCipher = createCipher(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+		this.decryptCipher = enableDecrypt ? createCipher(Cipher.DECRYPT_MODE, newKey, ivSpec) : null;
+	}
 
-		if (enableDecrypt) {
-			this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			this.decryptCipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-		}
+	/**
+	 * Creates a Cipher that is ready for use in the given mode.
+	 *
+	 * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param key    The AES key.
+	 * @param ivSpec The IV for CBC.
+	 * @return the initialized Cipher
+	 * @throws InvalidAlgorithmParameterException on Cipher.init
+	 * @throws InvalidKeyException                on Cipher.init
+	 * @throws NoSuchAlgorithmException           on Cipher.getInstance
+	 * @throws NoSuchPaddingException             on Cipher.getInstance
+	 */
+	private static Cipher createCipher(int mode, SecretKeySpec key, IvParameterSpec ivSpec)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// doFinal returns an initialized Cipher to this state, so every encrypt or decrypt call
+		// handles one whole message starting from the constructor's IV.
+		cipher.init(mode, key, ivSpec);
+		return cipher;
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 
 	@Override
 	public String encrypt64(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-		return Base64.encodeToString(encrypt(data), Base64.NO_WRAP);
+		return Base64.encodeToString(encrypt(data), BASE64_FLAGS);
 	}
 
 	public synchronized byte[] decrypt(byte[] data) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
@@ -80,6 +105,6 @@
 	}
 
 	public byte[] decrypt64(String data) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
-		return decrypt(Base64.decode(data, Base64.NO_WRAP));
+		return decrypt(Base64.decode(data, BASE64_FLAGS));
 	}
 }
